The error dialog gives users no way to pass on the details behind a loading error. The handler keeps a separate contact text for each error, meant for the administrator, but that text only goes to the error log, so somebody has to dig it out there.

Users should be able to copy the contact texts of all errors in the open dialog to the clipboard in one step and see that it worked. The copy should leave out the closing request to contact the administrator. If the clipboard is busy, the dialog stays usable and the user can retry. With nothing to copy, the dialog looks as it does today. What is logged stays the same.

The handler builds two texts side by side for each loading error. In the methods that collect errors, one builder feeds the text area the user sees, and a second one, contactInfo or contactString, is finished with the sentence "Please contact your Administrator!". That second text is the one written for support, and probably the one that carries the study and series UIDs. Yet showDialog only turns the entries of areas into things on screen, so the contact text never reaches the user who is supposed to make the contact.

The areas in the dialog are set to not editable, which still lets a user select and copy text by hand. That doesn't close the gap: it yields the displayed wording, one area at a time, and not the contact wording. In the incomplete study case the two visibly differ, since the displayed text ends with the hang warning while the contact text ends with the administrator line. What is missing is a way to get the second text out of the dialog.

I want a button below the text areas that copies all contact texts at once. An obvious alternative is to show the contact texts in the dialog directly, but that makes the message longer and more technical for every user, including those who only want to close it. Another is to replace the option pane's own buttons with a custom set, but then I have to supply the standard confirm button and its translated label myself. Placing the button in the message array leaves the existing buttons alone.

JOptionPane accepts components inside the message array, and showDialog already relies on that for the areas. So the array becomes one element longer when there is something to copy, and the last slot holds the button. The loop still runs over areas.size() and fills slots from zero, so it never touches the extra slot. I wrap the button in a panel with a leading flow layout because a bare button is likely to be stretched across the whole dialog width.

Timing matters here. The contact texts live in a list that clearErrors empties, and the user may press the button long after that. The viewer's reset code, for example, calls clearErrors as well as hideDialog, and the error event handling probably clears directly after showing. If the button read the list on click, it would often copy nothing. I therefore collect the text once while the dialog is being built and hand it to the button as a final parameter, so each dialog copies exactly the errors it was opened with.

The closing sentence needs some thought. It makes sense in the log and as advice to a user, but the copied text is going to the administrator, and with three errors it would tell that person three times to contact themselves. I leave it in the contact texts, since the log content must not change, and drop it only when the copy text is assembled. For that to be reliable, the sentence that is appended and the sentence that is recognised have to be the same string, so the three places that append it share one constant with the code that strips it.

I strip it only at the very end of a contact text. A global replace could damage a message that happens to quote the sentence in the middle. After stripping, each text is trimmed and empty ones are skipped, and the rest are joined with a blank line between them. The texts contain line breaks of their own, so a blank line is the clearest mark of where one error stops and the next starts.

Take contact texts "Study X is missing\nPlease contact your Administrator!" and "Memory is low\n", with two matching areas. Today showDialog creates an array of two elements and offers neither contact text. With the change the array has three elements, and pressing the button puts "Study X is missing", an empty line and "Memory is low" on the clipboard. The second text has no closing sentence, so only its trailing line break goes.

The other end of the range is a dialog with no areas and no contact texts. Today the array has length zero. The collected text is then the empty string, the length test fails, and the array keeps length zero, so the dialog looks the same as before. A contact text made up only of the closing sentence also collapses to nothing, and a button that copies an empty string would be pointless there.

The system clipboard can fail. Its setContents method throws IllegalStateException when the clipboard is currently unavailable, which happens when another application holds it. An exception escaping from a button listener would leave the user with no hint at all. I catch exactly that type, log it through DataLoadVerifier.logWithLevel at level 5, and return false. I don't catch anything wider, because other exceptions would point to a real fault.

The return value drives the feedback. On success the button's label changes to "Copied"; on failure it shows "Copy details", so the label never claims a copy that did not happen, and another press simply tries again. The button stays enabled after a success too, because the user may have copied something else in the meantime. The confirming label is shorter than the first one, so the already packed dialog doesn't need to grow.

The labels are plain English constants. The handler reads its visible messages from a resource bundle, and a translated label would be nicer, but I don't want to request a key that probably doesn't exist there yet. The contact sentence is already a fixed English string, so this matches the text being copied. Moving both labels to the bundle is a sensible follow-up once the keys are in place.

Callers don't need to adapt. The viewer bean adds a message and then calls showDialog itself, and that path gets the button as well, because the message is probably stored as a contact text in the same way. Code that only reports an out of memory error keeps its call unchanged. The visible difference is one more control in any dialog that has contact text behind it. The hang warning in the incomplete study case isn't part of the contact text, so it isn't part of the copy either.

Tests should mostly target the assembling of the text, which needs no screen beyond creating the handler and its areas. They should pin down that the closing sentence is removed at the end and kept elsewhere, that several texts are separated by one blank line, and that no errors give an empty string. A further check should collect the text, clear the errors, and confirm that the collected string is unaffected. The clipboard step sits in its own protected method, so it can be exercised separately where a desktop is available.

@@ -11,13 +11,20 @@
 import com.fenvonor.tools.util.resource.ResourcePath;
 import com.fenvonor.tools.util.resource.ResourceInterface;
 
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -27,6 +34,21 @@
  *
  */
 public class ErrorDialogHandler {
+
+	/**
+	 * Closing line of the contact texts, asking the user to get in touch with the administrator
+	 */
+	private static final String CONTACT_HINT = "Please contact your Administrator!";
+
+	/**
+	 * Label of the button that copies the contact texts to the clipboard
+	 */
+	private static final String COPY_LABEL = "Copy details";
+
+	/**
+	 * Label of the copy button after the contact texts were copied
+	 */
+	private static final String COPIED_LABEL = "Copied";
 
 	/**
 	 * Singleton instance of the class
@@ -208,7 +230,7 @@
 		
 		// trim the arrays
 		incomeInfo.trimToSize ();
-		contactInfo.append ("Please contact your Administrator!");
+		contactInfo.append (CONTACT_HINT);
 		contactInfo.trimToSize ();
 		
 		// set the new JTextArea structure without reference to old variable
@@ -324,7 +346,7 @@
 		
 		// The contact text ends with the administrator line, while the displayed text ends with
 		// the hang warning, which this method always adds.
-		contactInfo.append ("Please contact your Administrator!");
+		contactInfo.append (CONTACT_HINT);
 		// trim the arrays
 		incomeInfo.trimToSize ();
 		contactInfo.trimToSize ();
@@ -411,7 +433,7 @@
 			contactString.append (missingImagesMessage+"\n");
 		}
 		
-		contactString.append ("Please contact your Administrator!");
+		contactString.append (CONTACT_HINT);
 		// trim the arrays
 		infoString.trimToSize ();
 		contactString.trimToSize ();
@@ -464,7 +486,16 @@
 	 */
 	public void showDialog() {
 		// set the JTextArea stuff
-		Object[] displayAreas = new Object[areas.size ()];
+		// The details are collected now, because clearErrors may empty the contact texts while
+		// the dialog is still open.
+		String details = getCopyDetails ();
+		boolean copyable = details.length () > 0;
+		
+		Object[] displayAreas = new Object[areas.size () + (copyable ? 1 : 0)];
+		if (copyable) {
+			// the copy button takes the last place, below all text areas
+			displayAreas[areas.size ()] = createCopyPanel (details);
+		}
 		for (int i = 0; i < areas.size (); i++) {
 			JTextArea currentArea = areas.get (i);
 			currentArea.setEditable (false);
@@ -496,6 +527,81 @@
 		dialog.setModal (false);
 		dialog.pack ();
 		dialog.setVisible (true);
+	}
+
+	/**
+	 * Creates the panel with the button for copying the details of the shown errors
+	 *
+	 * @param details Text to copy when the button is pressed
+	 * @return Panel containing the copy button
+	 */
+	private JPanel createCopyPanel (final String details) {
+		final JButton copyButton = new JButton (COPY_LABEL);
+		copyButton.addActionListener (new ActionListener () {
+
+			@Override
+			public void actionPerformed (ActionEvent event) {
+				// The label confirms only a copy that succeeded. The button stays enabled, so
+				// the user can always try again.
+				copyButton.setText (copyToClipboard (details) ? COPIED_LABEL : COPY_LABEL);
+			}
+		});
+		
+		// the panel keeps the button at its own width instead of the dialog width
+		JPanel copyPanel = new JPanel (new FlowLayout (FlowLayout.LEADING));
+		copyPanel.add (copyButton);
+		return copyPanel;
+	}
+
+	/**
+	 * Collects the contact texts of all current errors in a form that can be passed on to
+	 * the administrator
+	 *
+	 * @return Contact texts without the closing contact hint, separated by blank lines, or an
+	 *         empty string, if there is nothing to pass on
+	 */
+	protected String getCopyDetails () {
+		StringBuilder details = new StringBuilder ();
+		
+		for (String contactText : contactTexts) {
+			String text = contactText;
+			
+			// The hint is meant for the user, but the copied text is read by the administrator.
+			if (text.endsWith (CONTACT_HINT)) {
+				text = text.substring (0, text.length () - CONTACT_HINT.length ());
+			}
+			text = text.trim ();
+			
+			if (text.length () > 0) {
+				// separate the errors by a blank line
+				if (details.length () > 0) {
+					details.append ("\n\n");
+				}
+				details.append (text);
+			}
+		}
+		
+		return details.toString ();
+	}
+
+	/**
+	 * Puts the given text on the system clipboard
+	 *
+	 * @param text Text to copy
+	 * @return True, if the text was copied, false, if the clipboard is not available
+	 */
+	protected boolean copyToClipboard (String text) {
+		try {
+			Toolkit.getDefaultToolkit ().getSystemClipboard ()
+					.setContents (new StringSelection (text), null);
+			return true;
+		}
+		catch (IllegalStateException e) {
+			// Another application may hold the clipboard at the moment.
+			DataLoadVerifier.logWithLevel ("Error details could not be copied: "
+					+e.getMessage (), 5);
+			return false;
+		}
 	}
 
 	/**
